Some checks for the profile and auto-unlock screens do not measure what they claim. A refused save is judged only by its toast and the open screen, so a screen that sends the bad value anyway still passes. The picker check accepts a callback left over from before the tap, and the failed avatar upload repeats the same picture. The empty-list check breaks when the old row is correctly gone. These tests should fail exactly when the screens misbehave: refused saves and bare uploads must leave the stored profile untouched, and no existing check may be lost.

The common fault in these tests is that the thing asserted is not quite the thing claimed. In most places the gap lets a broken screen pass. In the auto-unlock test it goes the other way, and a correct screen can fail. I treat both as one problem, since either makes the result untrustworthy.

I start with the refused name. The present code empties the nickname, taps save, waits 300, then checks the toast and that the screen is not finishing. Neither says anything about the server. A screen that posts the empty name first and complains afterwards satisfies both. The later successful save then overwrites the nickname with "Reader Two", so the final record check cannot reveal the earlier mistake either.

The refused e-mail has the same hole. "bad@" is typed, the toast and the open screen are checked after 500, and then a valid address replaces it. If "bad@" had been stored for a moment, the closing check on the address would still read "oauth.reader@example.com" and pass.

To close this I want to compare the stored record before the tap with the record after it. I could check single fields, but that only catches the one I think of. A small helper, savedProfile, will join nickname, gender, birthday, e-mail and avatar into one line of text. Comparing two such lines covers all five fields, needs no knowledge of the starting values, and puts the differing field straight into the failure message.

A comparison is stronger if something valid is waiting to be sent. So the gender pick moves ahead of the empty-name save, and in the e-mail test a new nickname, "Reader Six", goes in before the bad address. A screen that sends the good fields and holds back only the bad one is then caught too. The gender still ends up in the later save, and I will also check that "Reader Six" arrives together with the valid address, so the refused input is delayed and not lost.

Take a record with nickname "Reader One" and gender 0 as an example, and a faulty screen that sends everything before validating. Under the present lines the toast is right, the screen is open, and the test goes on. Under the new lines the text before begins "nickname=Reader One, gender=0" and the text after begins "nickname=, gender=2", so the comparison fails on the spot. For a correct screen both texts are identical and nothing changes.

Waiting time matters for a check that something did not happen. If I look after 300 while a wrongly sent save is still on its way, I get a false pass. The valid e-mail save is given 1000 to arrive, so I will give both refusals the same 1000. That costs a little time, but a shorter wait would undermine the new comparison.

For the avatar, the picker is taken as opened when PictureSelectionConfig.listener is not null after the album is chosen. That field is static, so a callback registered earlier in the same process would satisfy the assertion even if the album button did nothing. Setting it to null just before the tap makes the assertion mean what its message says. I prefer doing it there over a general reset before each test, because the cause and the check then stand next to each other.

The failed upload passes the same media object a second time. The test says avatarUrl keeps the first upload's value, but with an identical picture that equality could also hold after a successful second upload, if the server names files by their content. I have not established how it names them, and the test should not depend on it. A second picture of 32 by 32 under another file name will make a wrongly accepted upload much more likely to show as a different URL. The toast check stays, so the failure is still confirmed directly.

Writing two pictures by hand would duplicate the block that creates the file and the media item, so that moves into a helper taking the name and the side length. The first picture keeps its name and its 64 by 64 size, so the successful upload works with the same input as today.

The avatar test also ends by saving, and the point is that the save stores the URL. Nothing checks that the record was still untouched before it. I will take the record text before picking and compare it after both uploads. This assumes that the upload only returns a URL and does not write the avatar itself; that is probably so, since the existing comment credits the save with storing it. I read the user object already held for the second comparison, because tokens are revoked by then and I do not want to rely on another lookup.

The auto-unlock test is the one that can fail wrongly. Its own comment says the old row may still be attached, yet it calls rows.getChildAt(0) unconditionally. If the reload removes the row, which is perfectly correct, that returns null and the test dies with a null pointer. If the row remains but has no size, its rectangle stays at 0, 0, 0, 0. An empty view occupying 0, 112 to 320, 470 does not contain that, since its top of 112 is greater than 0, so the assertion fails although nothing shows.

The helper for this will go through whatever children are left and demand cover for each one whose getGlobalVisibleRect returns true. With the same empty view, a row at 0, 112 to 320, 200 passes as it does now, and a row at 0, 60 to 320, 148 still fails. Because the loop may find nothing, the empty view itself must be proved: it has to be shown and has to have a visible part. That also tightens the present code, which ignores the return value, and getGlobalVisibleRect alone does not look at the visibility flag. Checking every child instead of the first covers a second leftover row as well.

I considered dropping the rectangle comparison and relying on the empty text alone, but that would give up the guard against an old row lying visibly outside the empty view. What these tests should pin down is therefore plain: a refusal changes no stored field, the valid save that follows carries everything, an upload on its own stores nothing, and an emptied list shows only the empty view. No production behaviour is asked to change. If one of the sharper checks fails, I would look at the screen first, and at my assumption about the upload only in the avatar case.

@@ -117,6 +117,45 @@
         return Host.followNext(main, 2000);
     }
 
+    /**
+     * The profile fields of a server record as one line of text, so the record can be compared
+     * before and after a step that must not change it, and a failure names the field.
+     */
+    private static String savedProfile(Store.User u) {
+        return "nickname=" + u.nickname + ", gender=" + u.gender + ", birthday=" + u.birthday
+                + ", email=" + u.email + ", avatar=" + u.avatar;
+    }
+
+    /**
+     * Writes a real square PNG to the activity's cache, so the compress step has a file it can
+     * decode, and returns it as the picker would: one item with the file as its crop path.
+     */
+    private static LocalMedia pickedPicture(Activity activity, String name, int side) throws Exception {
+        File picked = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setCutPath(picked.getAbsolutePath());
+        return media;
+    }
+
+    /**
+     * Checks that the empty view is on screen and lies over every row view the list still holds.
+     * A row that was removed, or has no visible part, needs no cover.
+     */
+    private static void assertCoversOldRows(View emptyView, RecyclerView rows) {
+        assertTrue("the empty view is shown", emptyView.isShown());
+        android.graphics.Rect cover = new android.graphics.Rect();
+        assertTrue("the empty view has a visible part", emptyView.getGlobalVisibleRect(cover));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.graphics.Rect row = new android.graphics.Rect();
+            if (rows.getChildAt(i).getGlobalVisibleRect(row)) {
+                assertTrue("the empty view " + cover + " covers the old row " + row, cover.contains(row));
+            }
+        }
+    }
+
     /** B3: the header opens the profile; the edited name, gender and birthday are saved and the screen closes. */
     @Test
     public void editProfileSavesNameGenderAndBirthday() throws Exception {
@@ -129,18 +168,23 @@
         assertEquals(String.valueOf(login.getUserId()), profile.tvId.getText().toString());
         assertEquals(login.getNickname(), profile.etNickName.getText().toString());
 
+        // Female is picked before the refused save, so a gender sent along with it would show in
+        // the record; the pick is checked at the end as gender code 2 on the stored user.
+        String before = savedProfile(user(login));
+        tap(profile.tvGender);
+        tap(inLatestDialog(R.id.tvFemale));
+
         // An empty nickname is refused with the name toast and the screen stays open; checking
-        // this first shows that the later finish comes from the valid input.
+        // this first shows that the later finish comes from the valid input. The wait is as long
+        // as after a valid save, so a request sent by mistake has time to reach the record.
         profile.etNickName.setText("");
         tap(profile.findViewById(R.id.tvSave));
-        Host.settle(300);
+        Host.settle(1000);
         assertEquals(text(R.string.write_your_email_name), MineTestSupport.toast());
         assertFalse(profile.isFinishing());
+        assertEquals("a refused save changes nothing", before, savedProfile(user(login)));
 
         profile.etNickName.setText("Reader Two");
-        // Picking female is checked at the end as gender code 2 on the stored user.
-        tap(profile.tvGender);
-        tap(inLatestDialog(R.id.tvFemale));
         tap(profile.tvBirthday);
         // The date picker is confirmed with its preset value, which is the birthday expected on
         // the label and on the server.
@@ -169,13 +213,18 @@
         tapMe(main, R.id.ll_header);
         ProfileActivity profile = (ProfileActivity) Host.followNext(main, 2000);
 
-        // An address with nothing after the @ is refused with the incorrect-email toast and the
-        // screen stays open.
+        // A valid nickname is typed along with the bad address, so a save that goes out in part
+        // would show in the record.
+        String before = savedProfile(user(login));
+        profile.etNickName.setText("Reader Six");
+        // An address with nothing after the @ is refused with the incorrect-email toast, the
+        // screen stays open and the record keeps every field.
         profile.etEmail.setText("bad@");
         tap(profile.findViewById(R.id.tvSave));
-        Host.settle(500);
+        Host.settle(1000);
         assertEquals(text(R.string.app_email_is_incorrect), MineTestSupport.toast());
         assertFalse(profile.isFinishing());
+        assertEquals("a refused save changes nothing", before, savedProfile(user(login)));
 
         profile.etEmail.setText("oauth.reader@example.com");
         tap(profile.findViewById(R.id.tvSave));
@@ -183,6 +232,8 @@
         assertTrue(profile.isFinishing());
         // A valid address is saved to the server's record and the screen finishes.
         assertEquals("oauth.reader@example.com", user(login).email);
+        // The nickname held back by the refusal goes out with the valid address.
+        assertEquals("Reader Six", user(login).nickname);
     }
 
     /** B4: a picture picked from the album is compressed, uploaded to storage/upload/ncImg and saved as the avatar. */
@@ -193,19 +244,16 @@
         tapMe(main, R.id.ll_header);
         ProfileActivity profile = (ProfileActivity) Host.followNext(main, 2000);
 
+        String before = savedProfile(user(login));
         // The head area opens a chooser dialog; choosing the album registers a result listener on
-        // the picker config, and a non-null listener shows the picker was opened.
+        // the picker config. That listener is static, so it is emptied before the tap: a non-null
+        // one afterwards comes from this tap and shows the picker was opened.
         tap(profile.findViewById(R.id.clHead));
+        PictureSelectionConfig.listener = null;
         tap(inLatestDialog(R.id.tvPhotoAlbum));
         Host.settle(200);
         assertNotNull("the picture picker was opened", PictureSelectionConfig.listener);
-        // A real 64x64 PNG is written to the cache, so the compress step has a file it can decode.
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setCutPath(picked.getAbsolutePath());
+        LocalMedia media = pickedPicture(profile, "picked.png", 64);
         // The listener is invoked directly with one picked item carrying that file as its crop
         // path.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
@@ -218,12 +266,16 @@
 
         Store.User u = user(login);
         // With tokens revoked a second upload fails: the error toast shows and avatarUrl keeps the
-        // first upload's value.
+        // first upload's value. The second picture differs from the first, so an upload accepted
+        // by mistake is not hidden behind an equal file.
+        LocalMedia other = pickedPicture(profile, "picked-again.png", 32);
         Host.server().store.revokeTokens(u);
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(other));
         Host.settle(1500);
         assertEquals(text(R.string.txt_upload_pic_error), MineTestSupport.toast());
         assertEquals(uploaded, profile.avatarUrl);
+        // Up to here nothing was saved, so the avatar found at the end comes from the save.
+        assertEquals("uploading alone changes nothing", before, savedProfile(u));
 
         // A fresh token is stored before saving, so the save succeeds and stores the first
         // uploaded URL as the avatar.
@@ -334,13 +386,9 @@
         Host.settle(1000);
         assertTrue(Host.visibleTexts(list).toString(),
                 Host.visibleTexts(list).contains(text(R.string.no_auto_unlock_novels)));
-        // The old row view may still be attached, so the check is that the empty view's visible
-        // rectangle covers the row's.
-        android.graphics.Rect row = new android.graphics.Rect();
-        android.graphics.Rect cover = new android.graphics.Rect();
-        rows.getChildAt(0).getGlobalVisibleRect(row);
-        list.emptyErrorView.getGlobalVisibleRect(cover);
-        assertTrue("the empty view " + cover + " covers the old row " + row, cover.contains(row));
+        // The old row view may still be attached or already be gone, so the check is that the
+        // empty view is shown and covers whatever rows are left.
+        assertCoversOldRows(list.emptyErrorView, rows);
     }
 
     /** B9: the delete page shows what goes, asks for agreement, then deletes the account and restarts at the guide. */
